Removing a LoRA from the prompt being edited is final. One tap drops every entry that shares the clicked model id, and nothing remembers what was dropped or where it stood, so a mistaken tap means finding and adding each LoRA again by hand.

Let the edit prompt screen take back the latest removal by calling undoLastRemoval() on the listener. The dropped entries should return to their old positions, LoRAs added since should survive, and the model section should refresh. The call should report whether anything was restored. Item clicks must behave as they do today.

The removal branch walks the prompt's LoRA entries and copies into a new list each one whose model id differs from the clicked one. An entry whose id matches is simply not copied. Nothing holds on to it or to its index, so once the loop ends the listener has no way to say what the tap took away. That is the whole cause: the information exists for one pass of the loop and is then thrown away.

The loss can be larger than one tap suggests. The comment in the loop already states that ids 1, 2, 1 with id 1 clicked leave only the entry with id 2. Two entries vanish from two different places, and each is a MultiLoraDetails object that may well carry more than its id, so adding the model again would probably not bring back the same thing. I want to keep the objects themselves, not just their ids.

The simplest undo would be to keep the complete old list and write it back. I decide against it because the prompt can change between the removal and the undo. If someone removes a LoRA, adds another and then undoes, writing back the old list would silently discard the new addition. Recording only the dropped entries with their former indexes, and inserting them into whatever list is there at that moment, avoids that. An insertion-ordered map from index to entry fits well, since the loop meets the indexes in ascending order.

Ascending order matters when putting entries back. For ids 1, 2, 1 with id 1 clicked, the present loop yields a list holding just 2 and forgets the rest. With the record, it yields the same list and also remembers index 0 and index 2. Undo starts from 2, inserts at 0 to get 1, 2, then inserts at 2 to get 1, 2, 1, exactly the former order. Inserting the higher index first would fail to reproduce that in general, because the lower gaps would not have been refilled yet.

A second example covers later changes. Take ids 5, 6, 7 with 7 clicked: the list becomes 5, 6 and index 2 is recorded. If 8 is then added, giving 5, 6, 8, undo produces 5, 6, 7, 8. If the list has instead shrunk to just 5 by some other route, index 2 is past the end, so I cap the position at the current size and get 5, 7 rather than an exception. If the same model was added again by hand in the meantime, undo will leave it there twice; I accept that, as the loop already allows for repeated ids.

The record must not leak into a different prompt. I therefore remember which metadata object the entries came from and restore only if the current prompt still returns that same object. This rests on the getter handing back a stable reference, which is probably the case but worth checking. With no prompt, no metadata, a different metadata object or an empty record, the call returns false and touches nothing. A null LoRA list at undo time is treated as empty.

Only the latest removal can be taken back. Each pass through the filtering branch clears the record first, so a second removal replaces the first, and a click that matches no entry leaves nothing to undo. A successful undo also clears it, so a repeated call returns false instead of inserting duplicates. A deeper history would need rules for how several removals interact, which seems too much for guarding against a stray tap. Event 55 still goes straight to redirectToNotification, and the filtered list is built from the same comparison as before.

Tests should pin the 1, 2, 1 round trip, checking both order and object identity, and the case where an entry is added between removal and undo. They should also cover the capped position, a second undo returning false, and a swapped prompt whose list stays untouched. Finally, a successful undo should call updateModelSection once, just as a removal click does, since otherwise the restored entries would be in the data but probably not on screen.

@@ -12,12 +12,18 @@
 import com.quanevan.ui.viewModels.EditPromptViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.listeners.ItemClickListener;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditPromptLoraListener implements ItemClickListener {
     public final EditPromptFragment fragment;
+    // Entries dropped by the latest removal, keyed by the position each one had, ascending
+    private final Map<Integer, MultiLoraDetails> removedLoras = new LinkedHashMap<>();
+    // Metadata those entries were dropped from
+    private PromptMetaData removedFrom;
 
     public EditPromptLoraListener(EditPromptFragment editPromptFragment) {
         this.fragment = editPromptFragment;
@@ -40,13 +46,19 @@
             if (entity != null && (metaData = entity.getMetaData()) != null
                     && (multiLoraData = metaData.getMultiLoraData()) != null) {
                 list = new ArrayList<>();
+                this.removedLoras.clear();
+                this.removedFrom = metaData;
+                int index = 0;
                 for (Object item : multiLoraData) {
                     MultiLoraDetails lora = (MultiLoraDetails) item;
                     // Filters by model id, so every entry sharing the clicked id is dropped: ids
                     // 1, 2, 1 with id 1 clicked leave only the entry with id 2.
                     if (!Intrinsics.areEqual(lora.getModelId(), details.getModelId())) {
                         list.add(lora);
+                    } else {
+                        this.removedLoras.put(index, lora);
                     }
+                    index++;
                 }
             } else {
                 list = null;
@@ -65,4 +77,32 @@
             this.fragment.redirectToNotification();
         }
     }
+
+    /**
+     * Puts the entries dropped by the latest removal back at the positions they had. Returns
+     * false and changes nothing when there are none, or when the prompt's metadata is no longer
+     * the object they were dropped from.
+     */
+    public final boolean undoLastRemoval() {
+        PromptEntity current = EditPromptFragment.viewModelOf(this.fragment).editablePrompt;
+        PromptMetaData data = current != null ? current.getMetaData() : null;
+        if (data == null || data != this.removedFrom || this.removedLoras.isEmpty()) {
+            return false;
+        }
+        ArrayList<MultiLoraDetails> list = new ArrayList<>();
+        Iterable<?> multiLoraData = data.getMultiLoraData();
+        if (multiLoraData != null) {
+            for (Object item : multiLoraData) {
+                list.add((MultiLoraDetails) item);
+            }
+        }
+        // The list may have become shorter since the removal, so positions are capped at its end
+        for (Map.Entry<Integer, MultiLoraDetails> removed : this.removedLoras.entrySet()) {
+            list.add(Math.min(removed.getKey(), list.size()), removed.getValue());
+        }
+        data.setMultiLoraData(list);
+        this.removedLoras.clear();
+        this.fragment.updateModelSection(this.fragment);
+        return true;
+    }
 }
